The font cache can only return typefaces exactly as they are stored in the font file. Themes that need a bold or italic version of an asset font have to derive it themselves on every use, and nothing keeps the result. I want to ask the cache for an asset font in a given style and get back the same cached styled typeface each time, while plain lookups behave exactly as they do now.

Today getTypefaceByPath loads a Typeface from the assets with Typeface.createFromAsset. It keeps it in typefaceMap as a SoftReference keyed by the path string, and returns the cached object while the reference is still alive. getTypefaceByFile does the same for file paths, sharing the map. Neither method takes a style, so a caller wanting bold text must call Typeface.create on the result itself. That creates a new derived Typeface per call and bypasses the cache this class exists to provide.

I will add an overload of getTypefaceByPath that also takes an int style, one of the Typeface constants. A style of Typeface.NORMAL simply delegates to the existing two-argument method, so it returns the very same cached object. For any other style the derived typeface is stored in the same typefaceMap under the key made of the path, a "#" and the style number. I prefer this to a second map for styled variants. The class is built around one map of soft references, and a single map keeps the eviction behaviour uniform. The styled entry also never overwrites the plain entry that both existing lookups read. The base font comes from the two-argument method, so the styled lookup shares its asset loading, its failure handling and its cross-over with file lookups. A path first loaded with getTypefaceByFile therefore serves as the base here as well, which fits the header's description of a shared map.

For example, with "fonts/a.ttf" in the assets, a call with Typeface.BOLD (value 1) today has no cached equivalent. The caller gets the plain typeface and must wrap it with Typeface.create on every draw. With the overload, the first call loads or reuses the entry under "fonts/a.ttf", derives the bold variant, stores it under "fonts/a.ttf#1" and returns it. Later calls return that same object until the garbage collector clears the soft reference, and then it is derived again. A call with Typeface.NORMAL (0) returns exactly what the two-argument method returns, and stores no "#0" entry.

Edge cases: if the asset cannot be loaded, the base method logs and returns null, and the overload returns null without caching anything. That matches the rule that failures are retried on the next call. If the soft reference to the base has been cleared but the styled one survives, the styled one is still returned, which is harmless. A path that itself ends in something like "#1" could in theory collide with a styled key. Asset font paths probably never look like that, so I accept it. The existing two-argument signatures stay unchanged, so current callers are unaffected. The header comment describes the map as keyed by the path string, so it needs a sentence about the styled keys to stay accurate.

A test should pin down a few things. Two styled calls for the same path and style return the identical object. A NORMAL call returns the same object as the plain lookup. A styled lookup leaves the plain entry untouched. A missing asset yields null for every style.

@@ -1,7 +1,9 @@
 /*
  * Loads Typeface objects from app assets or from file paths and keeps them in one map of soft
- * references keyed by the path string, held by a single lazily created instance. Both lookups
- * share that map, so a path first loaded from assets is returned from the cache when later asked
+ * references keyed by the path string, held by a single lazily created instance. Styled variants
+ * of a typeface are kept in the same map under the path followed by "#" and the style number, so
+ * they never replace the plain entry. Both lookups share that map, so a path first loaded from
+ * assets is returned from the cache when later asked
  * for as a file, and the reverse.
  */
 package com.bradalor.hmcttheme5;
@@ -61,6 +63,36 @@
     }
 
     /**
+     * Returns the typeface at typefacePath in the given style (Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC). The plain typeface is looked up as in getTypefaceByPath; the styled variant is
+     * derived from it once and cached under the path followed by "#" and the style number.
+     */
+    public Typeface getTypefaceByPath(Context context, String typefacePath, int style){
+        if(style == Typeface.NORMAL) {
+            return getTypefaceByPath(context, typefacePath);
+        }
+
+        String styledKey = typefacePath + "#" + style;
+        SoftReference<Typeface> typefaceRef = typefaceMap.get(styledKey);
+        if(typefaceRef != null) {
+            Typeface styled = typefaceRef.get();
+            if(styled != null) {
+                return styled;
+            }
+        }
+
+        Typeface base = getTypefaceByPath(context, typefacePath);
+        if(base == null) {
+            return null;
+        }
+
+        Typeface styled = Typeface.create(base, style);
+        typefaceMap.put(styledKey, new SoftReference<Typeface>(styled));
+
+        return styled;
+    }
+
+    /**
      * Follows the same cache steps as getTypefaceByPath, but reads from a file system path instead
      * of the application's assets.
      */
